On the customer list screen, only the system bars are taken into account when the layout is fitted to the window. On a device with a display cutout, the toolbar or the sides of the content can sit underneath it. When the keyboard opens, it covers the lower part of the content, including possibly the field being typed in. The screen should stay clear of cutouts on every side it already protects, and its content should end above an open keyboard with the focused field kept visible. Devices without a cutout should look the same while the keyboard is closed.

The insets callback asks `compat` for `WindowInsetsCompat.Type.systemBars()` and nothing else. That single result drives the toolbar height, the toolbar's top padding and the root's left, right and bottom padding. The arithmetic is sound, but its input is too narrow. Display cutouts and the keyboard are separate inset types, so neither influences the layout unless it happens to coincide with a system bar.

The cutout gap shows up in numbers. Take a status bar of 24 px, a cutout reaching 40 px down from the top, and `tokenVersion` set to 56. At present the toolbar becomes 80 px tall with 24 px of top padding, so its content begins 16 px above the lower end of the cutout. In landscape, with a 40 px cutout on the left and no bar there, the root gets a left padding of 0 and content can run under the cutout.

For this I request system bars and display cutout with one combined mask. `getInsets` then returns, for each side, the larger of the two values, which is what I want because both are measured from the same window edge. In the portrait example the toolbar becomes 96 px tall with 40 px of top padding, so the 56 px below the inset are preserved. In the landscape example the left padding becomes 40. Where there is no cutout, the combined result equals the system bars result. The variable should then be called `edgeMargin`, because a name that mentions only system bars would mislead, and the comment on the height calculation should speak of a top inset for the same reason.

The keyboard needs separate treatment. Adding its type to the same mask would be shorter, but I also need to know whether the keyboard is what determines the bottom padding, and that requires the edge inset on its own. So I compute the bottom separately, as the maximum of `edgeMargin.bottom` and the keyboard's bottom inset. With a 48 px navigation bar and a 300 px keyboard inset, the root currently gets 48 px of bottom padding and the keyboard covers the rest. The new value is 300. Summing the two would give 348 and leave a 48 px gap, since the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. A closed keyboard reports 0, so the padding returns to 48.

Shrinking the content area is not always enough. A focused field near the bottom can end up below the new visible area, depending on how its scrolling parent reacts to being resized. I therefore ask the focused view to bring its focused rectangle on screen. I use `getFocusedRect` instead of the view's full bounds because, for a text field, that rectangle follows the caret, which matters when the field is taller than the remaining space. If no parent can scroll, the request simply has no effect.

Timing matters for that request. When the insets arrive, the new padding has been set but the layout has not yet run, so positions are stale. Posting the work to the root lets the layout pass happen first. The focused view is looked up inside the posted block, so a focus change in between is respected, and a missing focus ends it quietly.

I also want to limit when it fires, because insets can be dispatched repeatedly and an unwanted scroll would be annoying. The condition has two parts: the bottom margin must exceed `edgeMargin.bottom`, which means the keyboard determines it, and it must exceed the root's previous bottom padding, which means space was just lost. Going from 48 to 300 triggers it, while a second dispatch at 300 does not, and neither does closing the keyboard. A keyboard that grows from 300 to 340, for instance when a suggestion row appears, triggers it again, which is right because the field may be covered once more.

The method still returns `compat` unconsumed, and the root keeps a top padding of 0 because the toolbar accounts for that inset. One thing still has to be checked outside this code: the activity's soft input mode. If the window is also set to pan for the keyboard, the panning and the new padding could both move the content. Resize mode is probably the right setting here, particularly on older platform versions, where the compat library depends on it to report the keyboard inset.

Tests can build `WindowInsetsCompat` objects with its builder and dispatch them. They should pin down the 96 px height and 40 px top padding for the tall cutout, the left padding of 40 in landscape, and bottom padding going from 48 to 300 and back to 48. A case without a cutout or keyboard should still give a height of 80 and a bottom of 48. A device test with a field low on the screen should confirm that it is visible after the keyboard opens, and that a repeated dispatch with the same insets does not scroll the list again.

@@ -6,7 +6,9 @@
  */
 package com.garlazo.payments
 
+import android.graphics.Rect
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
@@ -25,34 +27,67 @@
 
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         val customerActivity = owner as CustomerListActivity
-        val systemBarsMargin = compat.getInsets(WindowInsetsCompat.Type.systemBars())
+        val edgeMargin = edgeInsets(compat)
         
         customerActivity.binding.toolbar.layoutParams =
             customerActivity.binding.toolbar.layoutParams.apply {
-                // tokenVersion is the base toolbar height here, so with a 24 px status bar and 56
+                // tokenVersion is the base toolbar height here, so with a 24 px top inset and 56
                 // the toolbar becomes 80 px tall, and the top padding below takes up the extra 24.
-                height = systemBarsMargin.top + tokenVersion
+                height = edgeMargin.top + tokenVersion
             }
         
         customerActivity.binding.toolbar.setPadding(
             customerActivity.binding.toolbar.paddingLeft,
-            systemBarsMargin.top,
+            edgeMargin.top,
             customerActivity.binding.toolbar.paddingRight,
             customerActivity.binding.toolbar.paddingBottom
         )
         
         // The root gets side and bottom insets but a top of 0, since the toolbar already covers
-        // the status bar area.
-        customerActivity.binding.root.setPadding(
-            systemBarsMargin.left,
+        // the top inset. An open keyboard raises the bottom padding.
+        val root = customerActivity.binding.root
+        val previousBottom = root.paddingBottom
+        val bottomMargin = contentBottomInset(compat, edgeMargin)
+        root.setPadding(
+            edgeMargin.left,
             0,
-            systemBarsMargin.right,
-            systemBarsMargin.bottom
+            edgeMargin.right,
+            bottomMargin
         )
+        
+        // Only scroll when the keyboard has just taken space away, not on every dispatch.
+        if (bottomMargin > edgeMargin.bottom && bottomMargin > previousBottom) {
+            revealFocusedView(root)
+        }
         
         return compat
     }
     
+    
+    // System bars and display cutouts combined; each side is the larger of the two insets.
+    private fun edgeInsets(compat: WindowInsetsCompat): Insets {
+        return compat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+    
+    // The keyboard inset is measured from the bottom of the window and already spans the
+    // navigation bar, so the space to keep free is the larger of the two, not their sum.
+    private fun contentBottomInset(compat: WindowInsetsCompat, edgeMargin: Insets): Int {
+        val keyboardBottom = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(edgeMargin.bottom, keyboardBottom)
+    }
+    
+    // Posted so that it runs after the layout pass triggered by the new padding.
+    private fun revealFocusedView(root: View) {
+        root.post {
+            val focusedView = root.findFocus() ?: return@post
+            val focusedArea = Rect()
+            // For a text field this is the area around the caret, not the whole view.
+            focusedView.getFocusedRect(focusedArea)
+            focusedView.requestRectangleOnScreen(focusedArea)
+        }
+    }
     
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         // The command always reports itself as handled, after setting the state.
